Pinned posts in the newest-posts list are fetched only while none are held. After the first successful load, pulling to refresh never asks for them again. A post that moderators pin or unpin therefore does not show up or go away until the screen is reopened, although the user has just asked for fresh content. Pull-to-refresh should reload the pinned posts along with the regular ones. A reply with no pinned posts should clear and hide the header. A failed reply should keep what is shown. Load-more should behave as it does today.

Today `loadPosts` calls `requestTopPosts` only when `topPosts` is null or empty. The reply handler changes `topPosts` only for a non-empty item list. So once pinned posts have arrived, every later refresh sends only the post-list request, and the header keeps the first set forever. The field's own comment says so: a refresh never clears them, and after one successful load they are not requested again. That suited a one-time load, but it works against pull-to-refresh, whose whole point is to bring the screen up to date.

The fix is to let the refresh path ask for pinned posts unconditionally while load-more keeps the "only while none are held" rule. Paging further down the list is no reason to reload the header. `loadPosts()` is public, so I keep it with its current meaning and add an overload, `loadPosts(boolean refreshTopPosts)`. The old method delegates with false. `onRefresh` calls the new one with true. `onLoadMore` still goes through `loadPosts()`, so its comment stays accurate. I considered clearing `topPosts` in `onRefresh` instead, so that the existing emptiness check would trigger the request. But that would hide nothing and wrongly drop the held posts on a failed refresh. An explicit flag is clearer.

Once pinned posts are re-requested, the reply handler has to handle "there are no pinned posts any more". At present an empty reply is ignored, so an unpinned last post would never disappear. A successful reply to the latest request with a non-null result will now always replace `topPosts` while the fragment is attached. If `items` is null or empty the list becomes empty, and `renderTopPosts` already hides the header and returns when `topPosts` is empty. A null result on success is ambiguous, so I keep the held posts in that case, the same as on failure. `onApiFailure` keeps its toast and does not touch `topPosts`, so a flaky network does not wipe a valid header.

Repeated refreshes can also overlap now. The post list is already guarded by comparing `requestPage` with `page`, but pinned posts have no page. I add a counter, `topPostsRequestSeq`, and increment it each time `requestTopPosts` sends. The callback captures the value it was sent with and drops the reply unless it still matches. Without this, a slow reply from an earlier refresh could land after a newer one and bring back a post that was just unpinned. Failures need no such check because they change no state.

Edge cases. The initial load goes through `startRefreshing`, which probably calls `onRefresh`. It therefore sends `loadPosts(true)` while `topPosts` is empty, so the behaviour there matches today's. When load-more runs while no pinned posts are held, it still asks for them, which is the current behaviour. When the fragment is detached, the handler returns early, as before. `renderTopPosts` removes the old rows before adding new ones, so rebuilding the header on every refresh does not stack rows.

An example. Three pinned posts are held and the server now pins two. Under the present lines a refresh sends no pinned-post request, and the header keeps three rows plus two dividers, five children. Under the new lines the refresh sends the request, the reply replaces the list, and the header holds two rows and one divider, three children. If the server now pins none, the present code leaves the three rows showing, while the new code empties `topPosts` and sets the header to GONE.

A second example covers overlap. Refresh A sends pinned-post request 1, and refresh B sends request 2 before A's reply arrives. B's reply applies. A's reply arrives late with seq 1, does not equal `topPostsRequestSeq` (2), and is ignored.

Comments that become false need mending: the `topPosts` field comment, the `loadPosts` javadoc and the reply-handler comment. A test should pin down four things. A refresh sends the pinned-post request even when posts are held. Load-more does not send it while posts are held. An empty successful reply hides the header. A stale reply is discarded, and a failure keeps the held posts.

@@ -50,10 +50,15 @@
 	PullToRefreshListView refreshList;
 	private PullToRefreshListView.MyListView listView;
 	/**
-	 * Pinned posts. Only a non-empty top-post reply replaces them, and a refresh never clears
-	 * them, so after one successful load they are not requested again.
+	 * Pinned posts. A pull-to-refresh asks for them again; a successful reply replaces them and
+	 * an empty one clears them, while a failed reply keeps what is held. Load-more asks for them
+	 * only while none are held.
 	 */
 	private List<Post> topPosts = new ArrayList<>();
+	/**
+	 * Counts pinned-post requests, so only the reply to the latest one is applied.
+	 */
+	private int topPostsRequestSeq;
 	/**
 	 * Regular posts in display order. A page-1 reply replaces the list and later pages append to
 	 * it; the adapter reads it by position.
@@ -113,13 +118,21 @@
 	}
 
 	/**
+	 * Returns whether requests were sent. Pinned posts are requested only while none are held.
+	 */
+	public boolean loadPosts() {
+		return loadPosts(false);
+	}
+
+	/**
 	 * Returns whether requests were sent. The pinned-post and post-list requests run side by side
-	 * and their replies arrive independently.
-	 */
-	public boolean loadPosts() {
+	 * and their replies arrive independently. When refreshTopPosts is true the pinned posts are
+	 * requested even if some are held.
+	 */
+	public boolean loadPosts(boolean refreshTopPosts) {
 		if (NetToolUtil.isNetworkAvailable(getActivity())) {
-			// 如果没有置顶贴,获取置顶贴
-			if (topPosts == null || topPosts.size() == 0) {
+			// 如果没有置顶贴或要求刷新,获取置顶贴
+			if (refreshTopPosts || topPosts == null || topPosts.size() == 0) {
 				requestTopPosts();
 			}
 			requestPostList();
@@ -199,6 +212,7 @@
 
 	// 请求置顶贴
 	private void requestTopPosts() {
+		final int requestSeq = ++topPostsRequestSeq;
 		ApiHolder.getCommunityApi().getTopPosts(2, groupId,
 				-1, new ApiCallback2<PostList>() {
 					@Override
@@ -212,16 +226,21 @@
 					}
 
 					public void handlePostList(PostList result) {
-						// An empty or failed reply leaves topPosts empty, so the next loadPosts
-						// asks for pinned posts again.
-						if (getActivity() != null && isAdded() && result != null
-								&& result.items != null
-								&& result.items.size() > 0) {
+						if (getActivity() == null || !isAdded() || result == null) {
+							return;
+						}
+						// A reply to an older request is dropped so it cannot undo a newer one.
+						if (requestSeq != topPostsRequestSeq) {
+							return;
+						}
+						// A non-empty reply replaces the pinned posts and an empty one clears
+						// them, which hides the header. A failed reply keeps what is held.
+						topPosts.clear();
+						if (result.items != null) {
 							//添加置顶贴
-							topPosts.clear();
 							topPosts.addAll(result.items);
-							renderTopPosts();
-						}
+						}
+						renderTopPosts();
 					}
 					
 					@Override
@@ -598,7 +617,8 @@
 			page = 1;
 			hasMore = true;
 			((VFansActivity)getActivity()).loadInfo();
-			loadPosts();
+			// A refresh also reloads the pinned posts, so pinning changes show up.
+			loadPosts(true);
 		} else {
 			refreshList.onRefreshComplete();
 			ToastUtil.showSingleToastResId(
